The only list-joining helper in this string-building class always uses a bare comma and gives no way to wrap the result. Callers that want ", " between items, a bracketed form such as "[a, b]", or the joined items appended onto a builder they are already filling must write their own loop. We want joining with any separator, optional text before and after, and a form that appends into an existing builder. Today's comma-only join must keep giving exactly the same text, and the same exception for elements that are not character sequences.

The class is a bag of small string helpers. Most of them append their arguments in order onto a new builder or onto one the caller passes in. The one that handles a collection, `u(List)`, walks an iterator and appends each element cast to `CharSequence`. It puts `","` between elements only when another element follows, so there is no trailing comma. An empty list gives "" and a single element gives just that element. The separator is a literal inside the loop, and the result always goes into a private builder that becomes a String. Nothing lets a caller choose the separator, add an opening or closing mark, or reuse a builder.

That is a real gap for a class whose job is building text. The string forms built from pieces elsewhere in the program, such as the "missing" message assembled by repeated `b_2.l(missing, " platform")` calls, are probably not the only places that would rather join a list of names with spaces or ", ". Today such a caller either accepts the bare comma or copies the iterator loop. Copying the loop means copying the careful part, which is the rule that the separator only goes between elements. That rule is what a hand-written loop most often gets wrong.

I want one core routine that owns the loop, with the simple forms built on top of it. The core takes a caller's builder, the list, a separator, a prefix and a suffix. It appends the prefix, runs the same iterator loop `u(List)` has today with the separator in place of the comma, appends the suffix, and returns the same builder. Returning the builder rather than a String follows what `v` and `w` already do, where the comment says the point is to let the caller keep appending. So I place the core right after `w`, next to its closest relatives. The doc comment says plainly that it changes the caller's builder and that earlier content stays in front, the same warning the class gives for its other builder-taking helpers.

On top of that sit three String-returning forms under the name `u`. `u(List, CharSequence, CharSequence, CharSequence)` calls the core on a fresh builder and returns its text. `u(List, CharSequence)` passes empty prefix and suffix. `u(List)` passes `","`. Overloading `u` keeps the family together, and the arities differ: one, two and four arguments for the String forms, five for the builder form. A call never has to choose between two candidates of the same length, so existing one-argument calls still resolve to the same method.

The alternative the code suggests is to leave `u(List)` alone and write a second copy of the loop with a parameter. I prefer delegation. Two copies of the "separator only between elements" logic would drift apart, and the comment explaining that rule would have to live in two places. With delegation the comment moves into the core, and the old comment above `u(List)` becomes a short note that it is the comma form.

The existing behaviour has to be kept exactly. Under delegation `u(List)` ends up appending "" for the prefix, then the elements with `","` between them, then "" for the suffix. Appending an empty `CharSequence` changes nothing. For a list of "a", "b", "c", the present code gives "a,b,c" and the new path gives "a,b,c". For an empty list both give "". For a single-element list of "x" both give "x". The old loop appended the comma through a `(CharSequence) ","` cast, and the new one appends the separator parameter, which is declared `CharSequence`. That is the same `append` overload.

I also keep the element cast. The current code casts each element to `CharSequence`, so a list holding an `Integer` throws ClassCastException. Relaxing that to `append(Object)` would be friendlier, but it would silently change what `u(List)` does for such lists. A caller might rely on the failure, so the cast and its comment move into the core unchanged. One consequence is new with the builder form and worth documenting: if the cast fails partway, the caller's builder already holds the prefix and the elements before the bad one. With the String forms that partial builder is thrown away, just as it is today.

Some edge cases to settle. An empty list under the new form gives just prefix and suffix, so "[" and "]" around nothing gives "[]". That is the natural reading, and the comment says so. A null element is cast to `CharSequence` without trouble, and `StringBuilder.append((CharSequence) null)` writes "null", the same as today. A null prefix, suffix or separator would likewise be written as "null". I document that "" means "none" rather than adding null handling, because the other helpers here take null-free arguments without comment and that kind of guard is outside this task. A null list fails at `iterator()`, as it does now.

With the new forms, the list "a", "b", "c" joined by ", " inside "[" and "]" gives "[a, b, c]". With a separator of " " and no prefix or suffix it gives "a b c". If a caller's builder already holds "keys: " and uses the builder form with "; ", the builder afterward holds "keys: a; b; c". The same builder object comes back, so a further `append` continues from there.

The class header comment lists what the helpers do. It needs a clause saying that list joins take a separator and optional text around the result, and that one of them appends into and returns the caller's builder. Otherwise the header would describe the class as it was. Nothing else in the class touches `u`, so no other helper needs to change, and no import is needed: `Iterator` and `List` are already imported.

A test should pin down the compatibility cases first. `u(List)` on an empty list, on one element and on three elements must give "", the element, and the comma-joined text, and a list containing a non-`CharSequence` must still throw ClassCastException. Then the new behaviour. A custom separator must appear only between elements, never leading or trailing. Prefix and suffix must wrap an empty list as well as a full one. The builder form must return the very instance passed in, with its earlier content kept in front of the joined text.

@@ -2,7 +2,9 @@
  * Static string-building and small arithmetic helpers. Most append their arguments in order, with
  * nothing in between, onto either a new StringBuilder or one the caller passes in, and return the
  * text or the builder. Helpers that take an existing builder change it, so the caller's builder
- * keeps the appended text afterward. The rest build RelativeLayout params with one rule, make a
+ * keeps the appended text afterward. List joins take a separator and optional text before and after
+ * the joined elements; one of them appends into the caller's builder and returns that same builder
+ * so more text can follow. The rest build RelativeLayout params with one rule, make a
  * synchronized HashMap, read a JSON array with an empty-array default, and pair a string key with
  * a duration in milliseconds.
  */
@@ -178,35 +180,64 @@
         return sb.toString();
     }
 
-    // Joins the elements with commas.
+    // Joins the elements with commas; an empty list yields "" and a one-element list yields just
+    // that element.
     public static String u(List list) {
-        StringBuilder sb = new StringBuilder();
+        return u(list, ",");
+    }
+
+    /**
+     * Joins the elements with separator between them and nothing before or after; for example
+     * "a", "b", "c" with ", " yields "a, b, c".
+     */
+    public static String u(List list, CharSequence separator) {
+        return u(list, separator, "", "");
+    }
+
+    /**
+     * Joins the elements with separator between them and wraps the result in prefix and suffix;
+     * for example "a", "b" with ", ", "[" and "]" yields "[a, b]", and an empty list yields "[]".
+     * Pass "" for no prefix or suffix.
+     */
+    public static String u(List list, CharSequence separator, CharSequence prefix, CharSequence suffix) {
+        return u(new StringBuilder(), list, separator, prefix, suffix).toString();
+    }
+
+    /**
+     * Returns the builder rather than a String so the caller can keep appending.
+     */
+    public static StringBuilder v(String prefix, long value, String suffix) {
+        return new StringBuilder(prefix).append(value).append(suffix);
+    }
+
+    public static StringBuilder w(String prefix, String middle, String suffix) {
+        return new StringBuilder(prefix).append(middle).append(suffix);
+    }
+
+    /**
+     * Appends prefix, the elements with separator between them, and suffix onto sb, then returns
+     * that same builder so the caller can keep appending. This changes the caller's builder, so
+     * earlier content in sb stays in front of the joined text. Pass "" for no prefix or suffix.
+     */
+    public static StringBuilder u(StringBuilder sb, List list, CharSequence separator, CharSequence prefix,
+            CharSequence suffix) {
+        sb.append(prefix);
         Iterator it = list.iterator();
-        // A comma is appended only when another element follows, so there is no trailing comma; an
-        // empty list yields "" and a one-element list yields just that element.
+        // A separator is appended only when another element follows, so there is no trailing
+        // separator; an empty list adds just prefix and suffix.
         if (it.hasNext()) {
             while (true) {
                 // Each element is cast to CharSequence, so an element of any other type throws
-                // ClassCastException.
+                // ClassCastException, leaving sb with the prefix and the elements before it.
                 sb.append((CharSequence) it.next());
                 if (!it.hasNext()) {
                     break;
                 }
-                sb.append((CharSequence) ",");
+                sb.append(separator);
             }
         }
-        return sb.toString();
-    }
-
-    /**
-     * Returns the builder rather than a String so the caller can keep appending.
-     */
-    public static StringBuilder v(String prefix, long value, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix);
-    }
-
-    public static StringBuilder w(String prefix, String middle, String suffix) {
-        return new StringBuilder(prefix).append(middle).append(suffix);
+        sb.append(suffix);
+        return sb;
     }
 
     public static Map x() {
